A price list entry can currently be built with a validity start that lies after its end, for example valid from 10 March until 1 March. Nothing objects, so the entry travels on through product loading and price list updates while describing a period in which it can never apply. Code that checks only one bound then treats it as active or expired depending on which bound it looks at. Such an entry should be refused when it is built, from explicit values or from a stored entity, with a message naming the item and its document. Open-ended and single-day ranges must still be accepted.

This DTO carries the validity period of a price list entry as two nullable LocalDate fields, dateFrom and dateTo. Both are marked @DefaultNull and @Nullable, so either side may be left open. The value constructor stores whatever it is given. The entity constructor converts the entity's dates with DateUtils.toLocalDate and hands them to the value constructor. Neither one looks at how the two dates relate to each other.

That matters because the pair only makes sense as a range. If dateFrom is 2024-03-10 and dateTo is 2024-03-01, the object is internally contradictory. Today such an instance is built without complaint, and the getters return exactly those two dates. Downstream, PriceListItemKeyAndDto converts both dates back with DateUtils.toDate, and the price list update logic keeps a map of expired prices. That logic probably decides expiry by comparing a date against one bound or the other. An inverted range then gives an answer that depends on which bound the caller happens to check first. Nothing in this class prevents that, and the class describes itself as an immutable value, which is exactly the place where such an invariant belongs.

The cause is simply that the value constructor is the funnel both public constructors pass through, yet it validates nothing about the dates. The entity constructor delegates to it with this(...). A check placed in the value constructor therefore covers both public ways of building the DTO at once. That is why I want the check there and not in the entity constructor or in the callers.

I considered a few alternatives that the surrounding code seems to invite. One is to validate in the callers, for example in the DAO that builds a PriceListItemKeyAndDto or in ProductsService. That scatters the same comparison across several places and still leaves the explicit constructor open. Another is a javax.validation constraint, since the id field already carries @NotNull from that package. But such constraints only act when something runs a validator, and this DTO is mostly built directly with new. A third is to repair the range silently by swapping the bounds. That guesses at intent and hides broken stored data, when the point is to make the breakage visible.

So the constructor gets a private static helper, checkValidityRange. It takes the id, the document id and both dates. It returns at once if either date is null, because an open side is legitimate. It throws IllegalArgumentException only when dateFrom.isAfter(dateTo). I pass the id and document id only so the message can name them. For the example above, the message reads "Price list item <id> of document <documentId> has dateFrom 2024-03-10 after dateTo 2024-03-01". The guilty row can then be found without a debugger.

The exact comparison is deliberate. I reject only a start strictly after the end. I do not reject equal dates, because a single-day validity is a normal thing to configure. Whether dateTo is meant inclusively or exclusively is decided elsewhere, and that still has to be checked. If it turns out to be exclusive, equal bounds describe an empty period, but rejecting them would break data that is probably in use today. The strict comparison is the one that is wrong under either reading, so it is the only one I enforce.

I call the helper first thing in the value constructor, before any field is assigned or any map is copied. A half-built object is never observable anyway, since the constructor throws. Still, putting the guard at the top makes it read as a precondition. It also keeps the existing comment about the map copies next to the code it describes. The rest of the constructor, including the putAll copies and the behaviour on a null map argument, stays as it is.

Some worked inputs. With dateFrom 2024-03-01 and dateTo null, both today and afterwards the instance is built, and getDateFrom returns 2024-03-01 while getDateTo returns null. With both dates 2024-03-05, both today and afterwards the instance is built with the same dates. With dateFrom 2024-03-10 and dateTo 2024-03-01, today the instance is built and the getters return those two dates. Afterwards the constructor throws IllegalArgumentException with the message above, and no instance exists.

The entity path behaves the same way, because it goes through this(...). DateUtils.toLocalDate probably maps a null date to null, in which case open-ended stored entries keep working. An entity whose stored dates are inverted will now cause the conversion in ProductsService or in the DAO to throw, instead of producing a contradictory DTO. That is a behaviour change a caller would notice, and it is the intended one. It surfaces bad data at the point of conversion, with the item and document named, rather than letting it be misjudged later. I document this on the entity constructor's Javadoc so that nobody is surprised by an exception from what looks like a plain copy.

The no-arg constructor leaves both dates null, and the helper accepts that. It needs no change. If a persistence or serialization layer builds instances through that constructor and then sets the final fields reflectively, it would bypass the value constructor and so the check. That is probably how @ConstructorWithoutArgs is used. So I word the class comment to say the range is rejected by the two value constructors, not by every conceivable way an object comes into being.

The documentation has to move with the behaviour. The class header currently describes dates as optional and says nothing about their order. I extend it to state that either side may be open but that an inverted range is refused. The two date fields get short Javadoc comments explaining the meaning of null and the ordering rule. The two date getters get matching comments, so a caller reading only the accessor learns that dateFrom never lies after dateTo when both are set. The value constructor gets Javadoc naming the exception it can now throw.

Nothing else in the class needs to change. The price, the inclusion flag, the category maps, the tax category and the flyer flag have no relationship to the validity range. Touching them would only blur the purpose. No import is needed either, since IllegalArgumentException and String.format come from java.lang, and LocalDate and the Nullable annotation are already imported.

A test should pin down several cases. An inverted range throws IllegalArgumentException from the value constructor. The same inverted range coming from a PriceListItem entity throws from the entity constructor. Equal dates are accepted. A null dateFrom with any dateTo is accepted, as is any dateFrom with a null dateTo, and both null. The exception message contains the item id, the document id and both dates, so that a future rewording does not silently drop the diagnostic information.

Finally, I check that the existing callers still get what they get today for valid data. PriceListUpdateService reads getDocumentId, and PriceListItemKeyAndDto reads the two dates through Objects.requireNonNull. Both see the same values for every range that is not inverted. The expired-price map in the update DTO only holds instances, so it is unaffected beyond no longer being able to hold a contradictory one.

@@ -4,7 +4,9 @@
  * keyed by Guid, a tax category and a flyer-program flag. It is built either from explicit values
  * or from a PriceListItem entity, whose dates become LocalDate and whose category maps are
  * re-keyed to Guids. The per-category maps are copied on construction and handed out only as
- * read-only views.
+ * read-only views. The validity dates may be left open on either side, but when both are given
+ * the start must not lie after the end: both value constructors reject such an inverted range,
+ * so that no instance built through them describes an entry that can never be valid.
  */
 package resto.chain.menu.dto;
 
@@ -42,10 +44,18 @@
     @org.jetbrains.annotations.NotNull
     private final Guid documentId;
 
+    /**
+     * First day of validity. Null leaves the range open at the start. When dateTo is also set,
+     * this never lies after it.
+     */
     @DefaultNull
     @Nullable
     private final LocalDate dateFrom;
 
+    /**
+     * Last day of validity. Null leaves the range open at the end. When dateFrom is also set,
+     * this never lies before it.
+     */
     @DefaultNull
     @Nullable
     private final LocalDate dateTo;
@@ -88,9 +98,16 @@
         this.isFlyerProgram = false;
     }
 
+    /**
+     * Builds the DTO from explicit values. Either date may be null to leave that side of the
+     * validity range open.
+     *
+     * @throws IllegalArgumentException if both dates are given and dateFrom lies after dateTo
+     */
     public PriceListItemDto(@org.jetbrains.annotations.NotNull Guid id, @org.jetbrains.annotations.NotNull Guid documentId, @Nullable LocalDate dateFrom, @Nullable LocalDate dateTo, BigDecimal price,
                             boolean included, @org.jetbrains.annotations.NotNull Map<Guid, BigDecimal> pricesForCategories, @org.jetbrains.annotations.NotNull Map<Guid, Boolean> includedForCategories,
                             CachedSwitchable<TaxCategory> taxCategory, boolean isFlyerProgram) {
+        checkValidityRange(id, documentId, dateFrom, dateTo);
         // The maps are created here and filled with putAll below, so the DTO owns its own copies
         // and never sees later changes to the caller's maps. A null map argument makes putAll
         // throw.
@@ -111,6 +128,11 @@
     /**
      * Dates go through DateUtils.toLocalDate. Category keys are mapped through Entity.FUNCTION_ID,
      * so both resulting maps are keyed by Guid. The tax category is passed through unchanged.
+     * The converted dates are checked like those given to the value constructor, so an entity
+     * whose stored validity start lies after its end is refused here.
+     *
+     * @throws IllegalArgumentException if both converted dates are set and dateFrom lies after
+     *                                  dateTo
      */
     public PriceListItemDto(PriceListItem priceListItem) {
         this(
@@ -136,11 +158,19 @@
         return documentId;
     }
 
+    /**
+     * Returns the first day of validity, or null if the range is open at the start. When
+     * getDateTo() is also non-null, this never lies after it.
+     */
     @Nullable
     public LocalDate getDateFrom() {
         return dateFrom;
     }
 
+    /**
+     * Returns the last day of validity, or null if the range is open at the end. When
+     * getDateFrom() is also non-null, this never lies before it.
+     */
     @Nullable
     public LocalDate getDateTo() {
         return dateTo;
@@ -174,4 +204,20 @@
     public boolean isFlyerProgram() {
         return isFlyerProgram;
     }
+
+    /**
+     * Rejects a validity range whose start lies after its end. A null bound leaves that side
+     * open and is always accepted; equal bounds are accepted as well. The message names the item
+     * and its document so that a broken stored entry can be found.
+     */
+    private static void checkValidityRange(Guid id, Guid documentId, @Nullable LocalDate dateFrom, @Nullable LocalDate dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return;
+        }
+        if (dateFrom.isAfter(dateTo)) {
+            throw new IllegalArgumentException(String.format(
+                    "Price list item %s of document %s has dateFrom %s after dateTo %s",
+                    id, documentId, dateFrom, dateTo));
+        }
+    }
 }
